When a user pulls up for more visit history and the server has nothing further, the list just stops paging without a word, which looks like a failed load. Tell the user briefly that there are no more records. An empty first page should stay silent.

After each page arrives, the callback hands it to updateGoods with page > 1 as the append flag, then calls updateRefreshMode. As that method's comment says, an empty or null page leaves only pull-down enabled, so paging ends there. Nothing in this sequence tells the user why. Someone who has just pulled up sees no new rows, and the next pull-up no longer responds. That is hard to tell apart from a request that went wrong.

I want a short toast at that moment, driven by the same page and the same append condition the callback already uses. Putting it inside updateRefreshMode is tempting, because the empty page is already recognised there, but that method only receives the list and cannot tell a first page from a later one. It is also about the list mode, and a message would be an odd side effect. A small separate adapter method, called once right after the mode is set, keeps the two concerns apart.

The distinction between pages matters. A first page can be requested without the user asking for more, so announcing the end for an empty one would be misleading, and I leave that case silent. With page 3 and an empty list, the present lines only switch the mode; with the new lines the user also sees "没有更多记录了". With page 3 and 5 items, or page 1 and an empty list, nothing is shown either before or after. A null later page counts as the end too, matching how the mode treats it.

The toast needs a context, and the fragment may be detached by the time the page is handled, so the method checks both the weak reference and the context first. Since pull-up is off after an empty page, the message should not repeat until a later refresh turns paging back on. A test should pin down the four combinations of first or later page with empty or non-empty results, plus a null later page, and confirm that only an empty or null later page produces the message.

@@ -253,6 +253,19 @@
 				goods.remove(goodsModel);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells the user that the history ends here when a later page comes back empty or null. An
+		 * empty first page stays silent, because it is not an answer to a request for more.
+		 */
+		public void showEndOfHistory(List<FeedGoodsModel> feedGoods, boolean appendItems) {
+			if (!appendItems || (feedGoods != null && !feedGoods.isEmpty())) {
+				return;
+			}
+			if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getContext() != null) {
+				Toast.makeText(fragmentRef.get().getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
@@ -574,6 +587,9 @@
 						// Page 1 replaces the list and later pages are appended to it.
 						fragment.productAdapter.updateGoods(goodsModels, page > 1);
 						fragment.productAdapter.updateRefreshMode(goodsModels);
+						// Pull-up has just been turned off if this page was empty, so say why when
+						// the user had asked for more.
+						fragment.productAdapter.showEndOfHistory(goodsModels, page > 1);
 
 					}
 				});
